Cached reward videos and full-screen videos both stop being handed out once they are more than 50 minutes old. That limit is fixed in the code and is the same for both kinds of ad. An app whose ad network keeps one kind valid for a shorter or longer time cannot change it. It then either serves stale ads or throws away usable ones. Integrators need to set the expiry for reward ads and for full-screen ads separately, at runtime. Apps that never set it must keep today's 50-minute behaviour exactly.

Right now takeRewardAd and takeFullAd both ask isExpired whether a cached entry is too old. isExpired compares the entry's age with the literal 3000000L: System.currentTimeMillis() minus cachedTime, tested with a strict greater-than. That one number governs both caches, and nothing outside the method can change it. A caller who knows that full-screen ads from their setup stop being playable earlier, or that reward ads last longer, has no way to say so. They could only clear entries themselves, with removeCachedAd or through the live maps from getRewardCache and getFullCache, reading each entry's getCachedTime to know when.

The cause is simply that the limit lives inside the comparison. So the fix is to turn it into state on the manager that isExpired is told about. I want one value for the reward cache and one for the full cache. The two caches are separate maps filled by separate loaders and probably backed by different ad formats, and one shared knob would not cover a setup where only one of them needs tuning. The constant itself becomes a public named default, so callers can reason about it and return to it.

I considered keeping isExpired with one argument and having it read a single field. That would force both caches onto the same value, which is the very restriction I am removing. I also considered storing an expiry time inside each CachedAd when it is put. That would fix the limit at load time, so a later setting would not affect ads already sitting in the cache. That is surprising for a setting that is read only when an ad is handed out. It would also touch both load callbacks and the CachedAd constructor for no gain. Passing the limit into isExpired from the two take methods keeps the change at the point where the decision is made.

The new setters return this, matching how load and removeCachedAd already return the manager for chaining. A value of zero or less has no sensible meaning. It would make every entry expire at once, or, with a negative value, forbid even a fresh ad, since age minus a negative limit is always positive. So I treat it as "restore the default" rather than storing it. Getters let callers read back what is in effect. Very large values are allowed. Long.MAX_VALUE effectively means "never expire". Age is current time minus a past timestamp, so it cannot overflow in a way that flips the comparison.

Threads matter here. The take methods can run on any caller thread, and a setter may be called from the main thread during setup. The caches are already ConcurrentHashMap for this reason. I make the two expiry fields volatile, so a write on one thread is seen by the next take on another without extra locking. Each take reads its field once, so there is no torn decision inside a single call.

The comparison itself stays strict greater-than, and I keep the existing ternary style so the method reads as before. Only the right-hand side becomes the passed-in limit. The isExpired comment gives the 3,000,000 ms worked example as if it were fixed, so it must now describe the limit as a parameter. It should keep the example as the default case. The takeRewardAd comment only says "if the entry is expired" without a number, so it stays accurate. So does its note that an expired entry stays in the map until removeCachedAd or a later put replaces it. I am not changing that eviction behaviour; that would be a separate concern.

An example with the defaults untouched: an entry cached at time T and taken at T+2,000,000 has age 2,000,000. That is not greater than 3,000,000, so it is returned and removed, exactly as today. Taken at T+3,000,001, the age exceeds 3,000,000 and null comes back, also as today. Now suppose a caller sets the full-screen expiry to 1,800,000 and leaves reward alone. A full-screen ad taken at T+2,000,000 is now reported expired and takeFullAd returns null, while today it would be returned. A reward ad taken at the same age is still returned, because its limit is still 3,000,000.

Because the limit is read at take time, changing it affects ads already in the cache. Raising it can revive an entry that had been refused earlier, since expired entries are left in the map. I think that is the expected behaviour for a runtime setting, and I state it in the setter's comment so nobody is surprised.

Nothing else has to move. Load paths, preload scheduling, the serial executor and the cache maps are untouched. getFullCache and getRewardCache still return the live maps. Existing callers of takeRewardAd and takeFullAd keep their signatures. The default of 3,000,000 ms means an app that never calls the new setters sees identical results.

A test should pin down several things. Without any setter call, an entry aged exactly 3,000,000 ms is still handed out and one aged 3,000,001 ms is not. Setting the reward expiry leaves full-screen decisions unchanged, and the reverse. Zero and negative inputs leave the getter reporting the default. A shortened limit makes a take return null without removing the entry, so a later increase lets the same entry be taken.

@@ -52,6 +52,19 @@
     private Map<String, CachedAd> fullCache = new ConcurrentHashMap<>();
 
     /**
+     * Default age, in milliseconds, after which a cached ad is no longer handed out: 3,000,000 ms
+     * (50 minutes).
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MS = 3000000L;
+
+    /**
+     * How long, in milliseconds, a cached reward ad and a cached full-screen ad stay usable.
+     * volatile so a value set on one thread is seen by the thread that takes the ad.
+     */
+    private volatile long rewardCacheExpiryMs = DEFAULT_CACHE_EXPIRY_MS;
+    private volatile long fullCacheExpiryMs = DEFAULT_CACHE_EXPIRY_MS;
+
+    /**
      * Pairs a loaded ad, stored as Object so one type serves both caches, with the
      * System.currentTimeMillis value at the moment it was cached; isExpired measures age from that
      * value.
@@ -100,6 +113,33 @@
 
     public static Map getRewardCache(UnitedVideoManager unitedVideoManager) {
         return unitedVideoManager.rewardCache;
+    }
+
+    /**
+     * Sets how long a cached reward ad stays usable. A value of 0 or less restores
+     * DEFAULT_CACHE_EXPIRY_MS. The limit is read when an ad is taken, so it also applies to ads
+     * already in the cache. Returns this so calls can be chained.
+     */
+    public UnitedVideoManager setRewardCacheExpiry(long expiryMs) {
+        rewardCacheExpiryMs = expiryMs > 0 ? expiryMs : DEFAULT_CACHE_EXPIRY_MS;
+        return this;
+    }
+
+    public long getRewardCacheExpiry() {
+        return rewardCacheExpiryMs;
+    }
+
+    /**
+     * Sets how long a cached full-screen ad stays usable, with the same rules as
+     * setRewardCacheExpiry.
+     */
+    public UnitedVideoManager setFullCacheExpiry(long expiryMs) {
+        fullCacheExpiryMs = expiryMs > 0 ? expiryMs : DEFAULT_CACHE_EXPIRY_MS;
+        return this;
+    }
+
+    public long getFullCacheExpiry() {
+        return fullCacheExpiryMs;
     }
 
     /**
@@ -219,7 +259,7 @@
                 // The null check covers an entry removed by another thread between containsKey and
                 // get.
                 if (ca != null) {
-                    if (isExpired(ca.getCachedTime())) return null;
+                    if (isExpired(ca.getCachedTime(), rewardCacheExpiryMs)) return null;
                     TTRewardAd temp = (TTRewardAd) ca.getAd();
                     rewardCache.remove(adCode);
 
@@ -253,7 +293,7 @@
             if (!AdUtils.isEmpty(adCode) && fullCache.containsKey(adCode)) {
                 CachedAd ca = fullCache.get(adCode);
                 if (ca != null) {
-                    if (isExpired(ca.getCachedTime())) return null;
+                    if (isExpired(ca.getCachedTime(), fullCacheExpiryMs)) return null;
 
                     TTFullVideoAd temp = (TTFullVideoAd) ca.getAd();
                     fullCache.remove(adCode);
@@ -266,11 +306,12 @@
     }
 
     /**
-     * An entry counts as expired once it is more than 3,000,000 ms (50 minutes) old. For example,
-     * an entry cached at time T is still valid at T+3,000,000 and expired at T+3,000,001.
-     */
-    private boolean isExpired(long cachedTime) {
-        return System.currentTimeMillis() - cachedTime > 3000000L ? true : false;
+     * An entry counts as expired once it is more than expiryMs old. With the default of
+     * 3,000,000 ms (50 minutes), an entry cached at time T is still valid at T+3,000,000 and
+     * expired at T+3,000,001.
+     */
+    private boolean isExpired(long cachedTime, long expiryMs) {
+        return System.currentTimeMillis() - cachedTime > expiryMs ? true : false;
     }
 
     /* 预加载激励广告 */
